The comic reader can only get a page onto disk by showing it in a view. The URL recipe that routes a page into its book's folder (the id, cartoon=1 and book_id) exists only inside displayCartoonImage, so other code cannot ask whether a page is already saved, find its file, fetch the next pages ahead of time, or drop a bad saved page so it is fetched again.

The reader needs to prefetch upcoming pages for smooth and offline reading. It must also be able to check and evict pages, and it must reach exactly the file the display path uses.

Today a comic page reaches the loader through one door. displayCartoonImage takes the page URL and the PageImage, and appends an id made from BookKeyStore.md5Lower of the frame's own URL plus "_jpgx". It then glues "&cartoon=1&book_id=" plus the raw bookId onto the end and calls displayImage with options that keep the page in memory and on disk. The cartoon-aware disk cache and the disk-first downloader both key off that exact query, so a page only lands in the book's folder if its URI is built this way, character for character.

That recipe lives as two local statements inside a method whose only output is a displayed bitmap. Any reader code that wants to prefetch the next pages, check whether a chapter is already saved for offline reading, or remove a page whose saved file is broken would have to copy those two statements. It would also have to know that the suffix is "_jpgx" with an underscore, not the "jpgx" or ".jpgx" used elsewhere in the class, and that bookId goes in unencoded. A copy that differs in any of those details yields a different id, a different file name, and silently a second download into a different place.

The first step is to lift the recipe into a public buildCartoonImageUrl(url, frameImage, bookId) that returns exactly what displayCartoonImage builds now. displayCartoonImage then becomes a thin call on it with the same options, listener and progress listener, so its behaviour does not move. The comment that explained the id and book_id moves with the code into the builder's javadoc, where it stays true. Callers that have their own way of showing a page can then share the single definition.

For the lookup I do not want to rebuild paths from PathUtil.getOnlineBookDir and the id myself, even though the downloader does exactly that. CartoonAwareDiskCache.getFile already decides between the book's folder and the default location. It takes the default when book_id is not a plain name, or when the generated name is not plain. BaseDiskCache's get and remove both go through getFile, so asking the configured disk cache through ImageLoader.getInstance().getDiskCache() gives the same answer the loader itself uses when it checks disk before downloading. That is more robust than a third hand-written copy of the path rule, and it covers the fallback cases for free.

What counts as "saved" needs a threshold. The downloader refuses files of 10 bytes or fewer and fetches them again, so the private finder accepts a file only if it exists and is longer than 10 bytes. On that rule isCartoonImageCached and the downloader agree about a truncated file. getCartoonImagePath returns the absolute path of such a file, or "" otherwise. The "" mirrors displayUserAvatarAndGetPath, which returns "" when it has nothing.

The finder must not hand odd URIs to the disk cache. For a scheme other than http, https or file, the file-name generator returns null, and the default getFile would end up building a File with a null child name. A file: URI would get the whole URI as its name. The id naming only means anything for http and https anyway, so a small isRemoteUrl helper rejects empty input and anything else. Lookup, prefetch and removal all return their "nothing happened" value in that case, which is false or "".

Take a page URL with no query, a frame whose md5Lower is some hash H, and bookId "42". buildCartoonImageUrl gives the page URL followed by "?id=H_jpgx&cartoon=1&book_id=42", the same string displayCartoonImage passes to displayImage today. isCartoonImageCached resolves it through getFile to getOnlineBookDir("42") plus "H_jpgx", and answers true only for a file longer than 10 bytes there. Today no method answers that question at all. With bookId "../x" the builder still appends it unencoded as before. getFile then falls back to the default location under the shared cache with the generated name, and the lookup reports that file, which is also where the loader would look first.

Prefetching goes through ImageLoader.loadImage, because the library has no download-only call. The load runs the normal task, so the page is fetched by the downloader and written by diskCache.save into the book's folder, just as a displayed page would be. The catch is that the loader always decodes afterwards. To keep that cheap I pass a fixed 1 by 1 target size and separate prefetch options. Those options keep nothing in memory, keep disk caching on, decode as RGB_565 and use IN_SAMPLE_POWER_OF_2 scaling, so the decode samples the page down instead of building a full bitmap. Memory stays clear of throwaway thumbnails, and the real display later decodes from the disk file at the view's size.

prefetchCartoonImage returns a boolean. It is false when the URL is not http or https, or when the page is already on disk, and in those cases it does not queue anything. It is true when a load is queued. The listener is passed through, so the reader can count finished pages or retry failures. The reader can call the method for the next few pages every time the current page changes, and repeated calls for pages already saved cost only a file check. The loader also guards each URI with its own lock, so a prefetch and a display of the same page should probably not download it twice.

removeCartoonImage handles a page whose saved file exists but does not decode, or that the reader wants to replace. It builds the same URI, and clears memory entries with MemoryCacheUtils.removeFromCache, because displayed pages are kept in memory under the URI plus a size suffix. It then calls remove on the disk cache, which deletes the file that getFile points at. The return value is the disk cache's answer about whether a file was deleted. The memory removal matches keys by prefix, so removing a page for book "12" also drops the memory entry of the same page under book "123". That only costs a re-decode from disk, so I accept it rather than reimplement the memory scan.

I considered a batch method taking a list of pages. But displayCartoonImage receives the full page URL separately from the PageImage, and how the reader turns a frame into that URL is decided outside this class. A batch method would have to guess at that, so single-page methods the reader can loop over are the honest shape. I also leave the downloader and the disk cache untouched. Their behaviour is exactly what the new methods rely on, and only the disk cache's javadoc gains a sentence saying that lookup and removal go through get and remove here.

The lookup, prefetch and removal methods use ImageLoader.getInstance() and its disk and memory caches, so the rule that init2 runs first applies to them as well. The class header says so, next to the existing sentence about the display methods. The new imports are the library's DiskCache interface, ImageSize for the prefetch target, and MemoryCacheUtils. All three belong to the image loader the file already configures.

A test should pin down that buildCartoonImageUrl returns the exact string displayCartoonImage used to build, for a URL with and without an existing query. It should check that isCartoonImageCached is false for a missing file and for a file of 10 bytes, and true for 11 bytes in the book's folder. A book_id with a slash should make the lookup use the default location. prefetchCartoonImage should return false for an empty or non-http URL and for an already saved page, and removeCartoonImage should delete the file and report true once, then false.

@@ -4,7 +4,9 @@
  * turns that id into the disk-cache file name. The custom downloader serves a file of that name
  * from disk before going to the network. The custom disk cache moves URLs marked cartoon=1 into
  * the book's own folder. init2 must run before any display method, because they all use
- * ImageLoader.getInstance(). Names are used as paths only when isPlainFileName accepts them.
+ * ImageLoader.getInstance(). The same holds for the cartoon prefetch, lookup and removal methods,
+ * which build the page URL exactly as displayCartoonImage does. Names are used as paths only when
+ * isPlainFileName accepts them.
  */
 package com.app.util;
 
@@ -48,6 +50,9 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -60,6 +65,12 @@
 public class ImageLoaderUtil {
 	@SuppressWarnings("unused")
 	private static final String TAG = "ImageLoaderUtil";
+
+	/**
+	 * Target size for prefetched cartoon pages. The page only has to reach the disk cache, so the
+	 * decode that the loader always runs afterwards is kept as small as possible.
+	 */
+	private static final ImageSize CARTOON_PREFETCH_SIZE = new ImageSize(1, 1);
 
 	/**
 	 * For an http or https URI whose id parameter is a plain file name, this downloader opens the
@@ -120,7 +131,9 @@
 
 	/**
 	 * Keeps the default layout for all other URIs, and matches ImageDownloaderImpl's cartoon path,
-	 * so a page saved here is found by the downloader on the next load.
+	 * so a page saved here is found by the downloader on the next load. The cartoon lookup and
+	 * removal methods go through get and remove here, so they see the same folder, including the
+	 * fallback to the default location for a book_id that is not plain.
 	 */
 	private static class CartoonAwareDiskCache extends UnlimitedDiskCache {
 
@@ -279,6 +292,16 @@
 	}
 
 	/**
+	 * Options for loading a cartoon page only so that it lands on disk. Nothing is kept in memory,
+	 * and the decoded bitmap is sampled down as far as the target size allows.
+	 */
+	private static DisplayImageOptions buildCartoonPrefetchOptions() {
+		return new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisk(true)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).build();
+	}
+
+	/**
 	 * Relative URLs are made absolute first. The cache name is user_ plus an MD5 of that full URL
 	 * plus .jpgx, so the returned path is where the downloader looks for this avatar. Returns ""
 	 * without loading when url is empty or user is null.
@@ -425,12 +448,90 @@
 	}
 
 	public static void displayCartoonImage(final String url, PageImage frameImage,ImageAware imageAware,final ImageLoadingListener listener,ImageLoadingProgressListener progressListener,String bookId){
-		// The id is an MD5 of the page's own URL plus _jpgx. cartoon=1 and book_id then send both
-		// the downloader and the disk cache to that book's folder; bookId is not encoded.
+		// No placeholder images, and these pages are kept in memory as well as on disk.
+		ImageLoader.getInstance().displayImage(buildCartoonImageUrl(url, frameImage, bookId), imageAware, buildDisplayOptionsFull(0, false, true),listener,progressListener);
+	}
+
+	/**
+	 * Builds the URI every cartoon method loads. The id is an MD5 of the page's own URL plus _jpgx.
+	 * cartoon=1 and book_id then send both the downloader and the disk cache to that book's folder;
+	 * bookId is not encoded.
+	 */
+	public static String buildCartoonImageUrl(String url, PageImage frameImage, String bookId) {
 		String mUrl = appendQueryParam(url, "id", BookKeyStore.md5Lower(frameImage.getUrl())+"_jpgx");
 		mUrl += "&cartoon=1&book_id="+bookId ;
-		// No placeholder images, and these pages are kept in memory as well as on disk.
-		ImageLoader.getInstance().displayImage(mUrl, imageAware, buildDisplayOptionsFull(0, false, true),listener,progressListener);
+		return mUrl;
+	}
+
+	/**
+	 * Whether the page is already saved where the loader would read it. A file of 10 bytes or
+	 * fewer counts as missing, as it does for ImageDownloaderImpl.
+	 */
+	public static boolean isCartoonImageCached(String url, PageImage frameImage, String bookId) {
+		return findCartoonImageFile(url, frameImage, bookId) != null;
+	}
+
+	/**
+	 * Absolute path of the saved page, or "" when it is not saved or url is not http or https.
+	 */
+	public static String getCartoonImagePath(String url, PageImage frameImage, String bookId) {
+		File f = findCartoonImageFile(url, frameImage, bookId);
+		return f == null ? "" : f.getAbsolutePath();
+	}
+
+	/**
+	 * Queues a cartoon page so that it is downloaded into the book's folder before it is shown, for
+	 * example the next few pages of the reader. Returns false without loading when url is not http
+	 * or https or the page is already saved. Otherwise the listener, which may be null, receives the
+	 * loading events.
+	 */
+	public static boolean prefetchCartoonImage(String url, PageImage frameImage, String bookId, ImageLoadingListener listener) {
+		if (!isRemoteUrl(url)) {
+			return false;
+		}
+		if (isCartoonImageCached(url, frameImage, bookId)) {
+			return false;
+		}
+		ImageLoader.getInstance().loadImage(buildCartoonImageUrl(url, frameImage, bookId), CARTOON_PREFETCH_SIZE,
+				buildCartoonPrefetchOptions(), listener);
+		return true;
+	}
+
+	/**
+	 * Drops a cartoon page from memory and from the disk cache, so the next display or prefetch
+	 * downloads it again, for example after the saved file fails to decode. Returns whether a file
+	 * was deleted.
+	 */
+	public static boolean removeCartoonImage(String url, PageImage frameImage, String bookId) {
+		if (!isRemoteUrl(url)) {
+			return false;
+		}
+		String mUrl = buildCartoonImageUrl(url, frameImage, bookId);
+		MemoryCacheUtils.removeFromCache(mUrl, ImageLoader.getInstance().getMemoryCache());
+		return ImageLoader.getInstance().getDiskCache().remove(mUrl);
+	}
+
+	// Resolved through the configured disk cache, so the book folder and its fallback are decided
+	// in one place.
+	private static File findCartoonImageFile(String url, PageImage frameImage, String bookId) {
+		if (!isRemoteUrl(url)) {
+			return null;
+		}
+		DiskCache diskCache = ImageLoader.getInstance().getDiskCache();
+		File f = diskCache.get(buildCartoonImageUrl(url, frameImage, bookId));
+		if (f != null && f.exists() && f.length() > 10) {
+			return f;
+		}
+		return null;
+	}
+
+	// Only http and https URIs carry the id naming that the cartoon methods rely on.
+	private static boolean isRemoteUrl(String url) {
+		if (StringUtils.isEmptyV2(url)) {
+			return false;
+		}
+		String lowerUri = StringUtils.toLowerCase(url);
+		return lowerUri.startsWith("http:") || lowerUri.startsWith("https:");
 	}
 
 	public static void displayPublisherImage(String url, ImageView iv, int defaultId) {
